When the user confirms a photo or a recording, the camera screen writes the picture, its thumbnail or the video's first frame inside the callback itself, so the screen can freeze with no sign of what is happening. We want it to stay responsive and show a wait indicator until the files are written, then close with the same result codes and extras as today. Once a shot is confirmed, the back key, the left button, a further shot or a late camera error must not discard or replace it.

Both success callbacks follow the same pattern. They do their file work, build an intent, call setResult and call finish, all in one run. For a photo the file work is saveBitmapByPath on the full bitmap followed by generateThumbByPath, and for a recording it is saveBitmapByPath on the first frame. These callbacks probably arrive on the main thread, since they follow the user confirming the preview, so the whole screen stands still for as long as the storage and the compression need.

The length of that pause depends on the bitmap and the device, and the code puts no bound on it. Nothing tells the user that work is going on either. The preview simply stops answering and then the screen closes. On a slow device a long enough stall may also bring up the system's not-responding dialog, which is a poor moment for it, because the shot has just been accepted.

What I want is to split each callback into a part that writes files and a part that reports the outcome. The writing goes to a worker thread, and the reporting, setResult plus finish, comes back through runOnUiThread once the writing is over. Both callbacks need the same sequence, so I put it in one method, saveAndFinish, which takes the result code, the intent and a Runnable with the file work.

The simplest alternative is to call finish at once and let the files be written afterwards. That breaks the contract with callers. The photo result carries savedPath, which is the return value of saveBitmapByPath, so it does not exist before the write is done. A caller that receives a path also expects to open the file straight away. The chat fragment starts this screen with startActivityForResult under request code 12345, and it should keep getting a result whose files are already in place.

I also consider a bare Thread per save, or an AsyncTask. A single-thread executor owned by the activity is a better fit, because it gives one clear place to shut down in onDestroy and creates no thread until a save is submitted. I use execute and not submit on purpose. If the file work throws a runtime exception today, it surfaces as a crash, and with execute it still does, whereas submit would swallow it in a Future and leave the user behind the wait indicator for good.

Moving the work away opens a window that does not exist now. While the main thread is busy no other input can get in between, but afterwards the screen is alive during the write. The left button would call finish with no result, the back key would do the same, and either would silently drop a photo the user has accepted. So a saving flag is set before the work is queued, and the left click listener and onBackPressed both return early while it is set.

The camera error listener needs the same care. It sets 103 with an empty intent and finishes. If an error arrives while the file is being written, the shot itself is already in hand, so replacing it with 103 would throw away good data. The listener still logs the error but then leaves the closing to the save. I make the flag volatile because an error callback may come from a camera thread, and that read has to see the current value.

A second confirmation during the save is the last of these cases. One screen can return only one result, so saveAndFinish logs and returns if a save is already running, and the first confirmed shot wins. In front of that guard sits the overlay, a full-size clickable FrameLayout with a centred ProgressBar, which swallows new touches. The guards are still worth having, because a gesture that began before the overlay appeared can go on reaching the view it started in.

I build the overlay in code with addContentView rather than in a layout resource. It is two plain views that exist only for the moment before the screen closes, and nothing ever has to hide it again, because every save ends in finish. That also spares the screen a second state to manage.

Take a photo first. Under the present lines captureSuccess computes picPath, writes the bitmap, makes the thumbnail and returns 101 with picPath set to savedPath, all before the callback returns. Under the new lines picPath is still computed in the callback, so the name keeps the moment of confirmation. The callback then returns at once, the worker does the same two writes in the same order and puts savedPath into the intent, and the caller gets 101 with that same value. If the user presses back halfway through, nothing happens and 101 still arrives.

Now take a recording with a saveVedioTime of 8000. Today the first frame is written and the caller gets 102 with videoPath equal to url and videoTime equal to 8000. With the new lines both extras go into the intent straight away, the frame is written on the worker under the same path expression, and 102 goes out with the same two values. If a camera error fires during that write, the outcome remains 102 and does not turn into 103. An error with no save running gives 103 and an empty intent, exactly as now.

The photo intent is filled on the worker and read on the main thread. That is safe, because the hand-over through runOnUiThread orders the write before the read, and the callback does not touch the intent after passing it on. One thing still has to be checked: the camera view must not recycle the bitmap or first frame as soon as the callback returns, since the worker now uses it a little later. It probably does not, but the write depends on it.

If the activity is destroyed during a save, shutdown lets the running work complete, so the file is still carried through. I do not try to carry the wait itself over to a recreated screen. That case is rare and short, and solving it would mean keeping the work outside the activity, which is a much larger step than this need justifies. The class comment and the comment above the error listener both describe the closing behaviour, so they have to mention the running save as well.

A test should pin down the results first: 101 with the path reported by saveBitmapByPath, and 102 with the url and time unchanged, each delivered only after the file work has ended. Then it should hold the worker back and check that back, the left click and onError leave the activity open, and that a second captureSuccess does not start another write. Finally, with no save in progress, back and the left button should close the screen without a result, and onError should still give 103.

@@ -3,7 +3,9 @@
  * the outcome back to the caller as an activity result. onCreate configures the view and its
  * listeners. The photo listener saves the bitmap and a thumbnail and returns code 101 with
  * picPath. The video listener saves the first frame and returns 102 with videoPath and videoTime,
- * and a camera error returns 103. The view is paused and resumed together with the activity.
+ * and a camera error returns 103. Both saves run on a background thread behind a wait overlay; the
+ * result is returned when the save ends, and until then nothing else closes the screen. The view
+ * is paused and resumed together with the activity.
  */
 package com.elnovio.bzin.ui.camera;
 
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 视频录制
  */
@@ -41,6 +49,12 @@
      * video listener reports the url it receives rather than this field.
      */
     private String videoPath;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a photo or recording is confirmed; the screen then closes only through
+     * saveAndFinish. Volatile because a camera error may be reported from another thread.
+     */
+    private volatile boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,17 @@
         jCameraView.setTip("轻触拍照 按住拍摄");
         //设置视频质量
         jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
-        // On a camera error the screen closes with result code 103 and an empty intent; an audio
-        // permission error only shows a toast and keeps the screen open.
+        // On a camera error the screen closes with result code 103 and an empty intent, unless a
+        // save is running; an audio permission error only shows a toast and keeps the screen open.
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
                 //错误监听
                 Log.d("CJT", "camera error");
+                if (saving) {
+                    // The shot is already taken, so its own result closes the screen.
+                    return;
+                }
                 Intent intent = new Intent();
                 setResult(103, intent);
                 finish();
@@ -77,33 +95,42 @@
         //JCameraView监听
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
+            public void captureSuccess(final Bitmap bitmap) {
                 //获取图片bitmap
-                String picPath = YFileHelper.getPathByName(YFileHelper.makePicName(DateUtil.currentTime() + ""));
-                // savedPath is what goes back to the caller, so the result carries whatever path
-                // FileUtil reports rather than picPath itself.
-                String savedPath = FileUtil.saveBitmapByPath(picPath, bitmap);
-                BitmapUtils.generateThumbByPath(picPath);
-                Intent intent = new Intent();
-                intent.putExtra("picPath", savedPath);
-                setResult(101, intent);
-                finish();
-            }
-
-            @Override
-            public void recordSuccess(String url, Bitmap firstFrame, long saveVedioTime) {
+                final String picPath = YFileHelper.getPathByName(YFileHelper.makePicName(DateUtil.currentTime() + ""));
+                final Intent intent = new Intent();
+                saveAndFinish(101, intent, new Runnable() {
+                    @Override
+                    public void run() {
+                        // savedPath is what goes back to the caller, so the result carries whatever
+                        // path FileUtil reports rather than picPath itself.
+                        String savedPath = FileUtil.saveBitmapByPath(picPath, bitmap);
+                        BitmapUtils.generateThumbByPath(picPath);
+                        intent.putExtra("picPath", savedPath);
+                    }
+                });
+            }
+
+            @Override
+            public void recordSuccess(final String url, final Bitmap firstFrame, long saveVedioTime) {
                 //获取视频路径
-                FileUtil.saveBitmapByPath(YFileHelper.getPicPath(YFileHelper.getFileIdByName(YFileHelper.getFileNameByPath(url))), firstFrame);
                 Intent intent = new Intent();
                 intent.putExtra("videoPath", url);
                 intent.putExtra("videoTime", saveVedioTime);
-                setResult(102, intent);
-                finish();
+                saveAndFinish(102, intent, new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.saveBitmapByPath(YFileHelper.getPicPath(YFileHelper.getFileIdByName(YFileHelper.getFileNameByPath(url))), firstFrame);
+                    }
+                });
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                if (saving) {
+                    return;
+                }
                 // Leaving through the left button sets no result, so the caller receives the
                 // default RESULT_CANCELED.
                 CameraActivity.this.finish();
@@ -117,6 +144,45 @@
         });
 
         Log.d("CJT", DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Runs the file work on the background thread, then closes the screen with the given result.
+     * The work may still add extras to the intent. Call on the main thread.
+     */
+    private void saveAndFinish(final int resultCode, final Intent intent, final Runnable fileWork) {
+        if (saving) {
+            // The screen returns one result, so the shot confirmed first wins.
+            Log.d("CJT", "save already running");
+            return;
+        }
+        saving = true;
+        showSavingOverlay();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fileWork.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(resultCode, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Covers the screen with a progress indicator that also swallows new touches.
+     */
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -149,4 +215,19 @@
         jCameraView.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would drop the photo or recording the user has confirmed.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save that is already running is still carried through.
+        saveExecutor.shutdown();
+    }
+
 }
